Several key fields in the request-parameter class are alternative spellings of keys that already exist as final constants: "PageIndex", "GroupId", the second "OnSale", "dataType" and "sortType". Unlike their siblings, these five are plain public static fields. Any code can overwrite them, for example leaving onSaleAlt different from onSale for the rest of the process, and none of them can be used as a case label. They should be real constants with their current text, and the comments that describe them as reassignable should be corrected.

The class holds parameter names as public static String fields. Most are final, but many further down are not. Several of those non-final fields belong to a family of spellings of one key, and the other members of the family are final. pageIndexCap ("PageIndex") sits beside the final pageIndex ("pageindex") and pageIndexCamel ("pageIndex"). groupId2 ("GroupId") sits beside the final groupIdLower and groupIdCamel. onSaleAlt repeats the exact text of the final onSale. dataType and sortType have final lowercase partners, datatype and sortType2. The comments on these fields describe the mismatch directly. One says the PageIndex field "is not final, so its text can be changed at run time". Another says onSaleAlt "can be reassigned" and can therefore differ from onSale.

I treat this as a defect, not just a style choice. A key that is meant to be a fixed spelling of a server parameter has no reason to be writable. If any class assigns RequestParams2.onSaleAlt = "onsale", every later request built through onSaleAlt sends "onsale", while code using onSale still sends "OnSale". A map filled through both fields then holds two entries where it held one, and nothing in this class would show why. The same applies to the other four: one stray assignment silently renames a parameter for the whole process, and the final sibling does not follow. A second, smaller consequence is that javac rejects "case RequestParams2.dataType:" in a switch on strings because the field is not a constant expression. The datatype comment notes this limitation today.

The fix is to declare exactly these five fields final and keep their values unchanged. Another route would be to delete the variants and point callers at the final siblings. That is wrong here, because the values differ in case ("PageIndex" against "pageindex", "dataType" against "datatype"). Those differences are real wire spellings, so folding them together would change the parameter names sent. Making the whole non-final tail of the class final would also serve a purpose, but it goes beyond the problem. The fields named here are the ones whose final siblings make the inconsistency a hazard.

Each affected comment has to be mended at the same time. The PageIndex comment should say that, like its two siblings, the field is now fixed. The GroupId comment should say that all three spellings are final. The onSaleAlt comment should describe the two fields as always holding the same interned "OnSale", not as able to drift apart. The datatype comment currently says only datatype can be a case label, which stops being true, so it becomes a note that both can be labels but remain different keys. The sortType2 comment no longer says sortType is not final. The carName comment claims that carName alone is a compile-time constant "in this stretch". pageIndexCap is about fifteen lines above it and now becomes final, so I rewrite that comment to name both and to keep the point that the fields between and after them are still non-final.

Callers keep compiling and keep reading the same text. One class copies dataType into a local String, and that still works. After recompilation javac inlines "dataType" there instead of loading it at run time, which gives the same value. Another class extends this one and inherits the fields unchanged. Classes compiled against the old declarations still read these fields from the class at run time, and the fields still exist with the same values, so no stale copies arise.

The one compatibility risk is code elsewhere that assigns one of these five fields. Such code would stop compiling. As far as I can tell nothing does, but I still have to search for assignments to pageIndexCap, groupId2, onSaleAlt, dataType and sortType before relying on that. If such an assignment exists, it is exactly the behaviour this change is meant to rule out, and it would need its own fix.

Here is an example. Today a map filled with put(RequestParams2.onSale, "1") and put(RequestParams2.onSaleAlt, "1") holds one entry under "OnSale", because both fields refer to the same interned string. After some code runs RequestParams2.onSaleAlt = "onSale", the same two puts produce two entries, "OnSale" and "onSale". With the fields final, that assignment cannot compile, so the map always ends up with a single "OnSale" entry.

A second example concerns switches. Today a switch whose cases include RequestParams2.datatype and RequestParams2.dataType fails to compile on the second label. Afterwards it compiles, and the two labels match "datatype" and "dataType" separately because the strings differ. There is one edge case to keep in mind. onSale and onSaleAlt now have equal constant values, so placing both in one switch is a duplicate-label error. That is correct, since they are the same key.

A test should check, through reflection, that these five fields carry Modifier.FINAL. It should also check that their values are still "PageIndex", "GroupId", "OnSale", "dataType" and "sortType". Finally, it should check that onSaleAlt == onSale holds.

Nothing else in the class changes. The header remark that most fields from index onward are plain public static fields remains accurate, since the bulk of that region stays non-final. Index itself is not touched, and its comment about being the first non-final field also stays true.

@@ -543,10 +543,10 @@
 	public static String imageUrlCamel = "imageUrl";
 	/**
 	 * "PageIndex" is a third spelling next to pageIndex ("pageindex") and pageIndexCamel
-	 * ("pageIndex"). Unlike those two, this field is not final, so its text can be changed at run
-	 * time.
-	 */
-	public static String pageIndexCap = "PageIndex";
+	 * ("pageIndex"). Like those two, this field is final, so its text is fixed and cannot be
+	 * changed at run time; the three spellings still stay distinct keys.
+	 */
+	public static final String pageIndexCap = "PageIndex";
 	public static String notice = "notice";
 	public static String topicIdCamel = "topicId";
 	public static String modelIdCamel = "modelId";
@@ -557,8 +557,9 @@
 	public static String g = "g";
 	public static String c = "c";
 	/**
-	 * carName is final while the fields around it are not, so in this stretch it alone is a
-	 * compile-time constant that other classes copy in when they are compiled.
+	 * carName is final like pageIndexCap above, while the fields between them and right after it
+	 * are not, so in this stretch the two are the only compile-time constants that other classes
+	 * copy in when they are compiled.
 	 */
 	public static final String carName = "carName";
 	public static String t = "t";
@@ -575,9 +576,10 @@
 	public static String targetId = "targetId";
 	/**
 	 * "GroupId" with a capital G joins groupIdLower ("groupid") and groupIdCamel ("groupId"). All
-	 * three are distinct map keys, so a map filled through two of them holds two entries.
-	 */
-	public static String groupId2 = "GroupId";
+	 * three are final and distinct map keys, so a map filled through two of them holds two
+	 * entries, and none of the three spellings can be reassigned at run time.
+	 */
+	public static final String groupId2 = "GroupId";
 	public static String masterIdCamel = "masterId";
 	public static String productIdCamel = "productId";
 	public static String bizId = "bizId";
@@ -591,10 +593,11 @@
 	public static String reportSource = "reportSource";
 	public static String styleIdCamel = "StyleId";
 	/**
-	 * onSaleAlt has the same text as the final onSale, but it can be reassigned. If code writes a
-	 * new string to onSaleAlt, onSale still holds "OnSale", so the two can differ at run time.
-	 */
-	public static String onSaleAlt = "OnSale";
+	 * onSaleAlt has the same text as onSale, and like onSale it is final. Both literals resolve to
+	 * the same interned String, so the two fields always hold "OnSale" and cannot drift apart at
+	 * run time.
+	 */
+	public static final String onSaleAlt = "OnSale";
 	public static String reportId = "reportId";
 	public static String createTime = "createtime";
 	public static String parentIdCamel = "parentId";
@@ -657,7 +660,7 @@
 	public static String sourceUrl = "sourceUrl";
 	public static String goodsType = "goodsType";
 	public static String resourceFlg = "resourceFlg";
-	public static String sortType = "sortType";
+	public static final String sortType = "sortType";
 	public static String purchaseTime = "purchaseTime";
 	public static String purchaseCityId = "purchaseCityId";
 	public static String purchaseShopName = "purchaseShopName";
@@ -666,7 +669,7 @@
 	public static String invoiceImage = "invoiceImage";
 	public static String payWay = "payWay";
 	public static String cInsurance = "cinsurance";
-	public static String dataType = "dataType";
+	public static final String dataType = "dataType";
 	public static String saleStates = "saleStates";
 	public static String vvTax = "vvTax";
 	public static String sali = "sali";
@@ -680,8 +683,8 @@
 	public static String showTextFlg = "showTextFlg";
 	public static String photoCount2 = "photoCount";
 	/**
-	 * datatype is final and all lowercase, whereas dataType above is a non-final camelCase field.
-	 * They are different keys, and only datatype can be used as a switch case label.
+	 * datatype is all lowercase, whereas dataType above is camelCase. Both are final constants, so
+	 * either can serve as a switch case label, but they are different keys and compare unequal.
 	 */
 	public static final String datatype = "datatype";
 	public static String couponType = "couponType";
@@ -709,8 +712,8 @@
 
 	public static String invoicePrice = "invoicePrice";
 	/**
-	 * sortType2 is final with the value "sorttype", while sortType above holds "sortType" and is
-	 * not final. They are two keys that differ only in the case of one letter.
+	 * sortType2 holds "sorttype", while sortType above holds "sortType". Both are final, yet they
+	 * are two keys that differ only in the case of one letter.
 	 */
 	public static final String sortType2 = "sorttype";
 	public static String lage = "lage";
